The album tests for the image picker proxy only cover one case: one earlier path and one picked picture. Nothing checks that several pictures picked together all come back in the order the album returned them, or that a caller with no earlier pictures gets just the picked one. A proxy that dropped, reordered or mishandled either case would still pass. Please cover both cases on the album route, with the existing single-picture case still checked as it is now. The album tests must also pass in any order when they run in the same process.

The only test here that goes through the album is proxyReturnsThePickedImage. It starts the proxy with one earlier path, /sdcard/DCIM/old.jpg, and lets the album return a list holding one LocalMedia for /sdcard/DCIM/new.jpg. It then expects select_result to contain those two paths in that order. That pins down the basic contract, but one earlier path and one pick form the narrowest input that exercises it.

Two failures would go unnoticed with that input. A proxy that read only the first element of the returned list would produce the right answer, because the first element is also the last. A proxy that could not build its result from a null earlier list would pass too, because the earlier list in this test is never null. The album's result is an ArrayList of LocalMedia, so several entries are a normal outcome, and a user picking for the first time has no earlier paths at all.

Simply copying the test twice would duplicate the permission grant, the caller, the captured intent and the delivery of the result. I prefer to turn that setup into a helper, pickFromAlbum, which takes the earlier list and the picked paths and returns the proxy once the result has been delivered. The setup statements can stay where they are, and the existing test keeps its own assertions on what comes back. The check that the proxy opens PictureSelectorSupporterActivity moves into the helper with the setup, so every album case now makes it.

The clock is the part that needs care. The comment above the idleFor call says that the selector ignores an open within 600 ms of its last one, and that this last time survives from test to test while each test's clock starts over. Today the wait is a fixed 10 seconds, which is enough when this class opens the album once. With three album tests, the second would also reach about 10 seconds on its own clock and compare that with a last open at about 10 seconds. The difference is close to zero, well under 600 ms, so the selector would ignore the open and there would be no album intent to inspect.

So the wait has to grow with each album the class opens. I keep a counter, albumOpens, in a companion object, because a property of the test instance would go back to zero for every test method. The wait becomes 10 seconds plus the counter: 10 seconds for the first album, 11 for the second and 12 for the third. Each step is 1000 ms, which clears the 600 ms window, and it does not matter which test runs first. A separate constant per test would also work, but only if the methods ran in the order of those constants.

Small steps are deliberate. Other test classes in the same process may probably open the selector as well and rely on a wait of their own, so I do not want to push its last open time further than necessary. After this class it can be about 2 seconds later than it is now. It is still worth checking whether any other test waits for almost exactly that long.

For the case with several pictures I pass /sdcard/DCIM/old.jpg as the earlier path, then /sdcard/DCIM/zoo.jpg and /sdcard/DCIM/beach.jpg as the picks. The picks are deliberately not in alphabetical order, so a sorted result fails as well as a truncated or reversed one. The expected select_result is old, zoo, beach. With today's input of one pick, all of those faults give the same list as correct code. Three paths in total also stay within the 3 passed to startForResult, which is probably the maximum number of pictures.

For the case without earlier pictures I pass null and one pick, /sdcard/DCIM/new.jpg, and expect a list with exactly that path. Comparing the whole list matters here, because a check that the path is merely contained would accept a stray empty entry in front of it. Both new tests also assert that the proxy is finishing and that its result code is RESULT_OK, so a correct list on a proxy that stays open does not pass.

The proxy's handling of a null list on this route is the one behaviour I infer rather than know, so the new test has to confirm it. The comments at the top of the file and on the class speak of a single picked picture. They should say that all picked pictures come back, and the file comment should also mention their order, since that is now part of what the tests hold the proxy to.

@@ -1,7 +1,8 @@
 /*
  * Tests JzImageProxyActivity, which a caller starts for a result. Built from the intent the caller
  * fired, the proxy opens the PictureSelector activity. When that result comes back, the proxy
- * finishes with RESULT_OK and a select_result list: the earlier paths first, then the picked one.
+ * finishes with RESULT_OK and a select_result list: the earlier paths first, if there are any, then
+ * every picked one in the order the album returned them.
  * When the camera/album sheet is shown instead, backing out of that dialog finishes the proxy with
  * RESULT_CANCELED.
  */
@@ -24,20 +25,26 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The invisible image picker proxy: it opens the album and hands back the earlier pictures plus the chosen one. */
+/** The invisible image picker proxy: it opens the album and hands back the earlier pictures plus the chosen ones. */
 @RunWith(RobolectricTestRunner::class)
 class JzImageProxyTest {
 
-    @Test
-    fun proxyReturnsThePickedImage() {
+    private companion object {
+        /** Albums opened by this class so far; kept across tests, like the selector's last open time. */
+        var albumOpens = 0
+    }
+
+    /** Starts the proxy with the [earlier] paths, lets the album return [picked] in that order, and returns the proxy. */
+    private fun pickFromAlbum(earlier: ArrayList<String>?, vararg picked: String): JzImageProxyActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // the selector ignores an open within 600 ms of its last one (kept across tests, while each test's clock starts over)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // the selector ignores an open within 600 ms of its last one (kept across tests, while each test's clock starts over),
+        // so each album opened here waits one second longer than the one before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10L + albumOpens++))
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The final flag is false here and the proxy goes straight to the album; with true, as in
         // sheetClosedWithBackCancels, a sheet dialog is shown first.
-        JzImageProxyActivity.startForResult(caller, 7, 3, arrayListOf("/sdcard/DCIM/old.jpg"), false)
+        JzImageProxyActivity.startForResult(caller, 7, 3, earlier, false)
         val toProxy = shadowOf(caller).nextStartedActivityForResult
         // Robolectric does not launch a started activity by itself, so the proxy is built from the
         // captured intent to keep its extras.
@@ -46,14 +53,42 @@
 
         val album = shadowOf(proxy).nextStartedActivityForResult
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", album.intent.component?.className)
-        val chosen = arrayListOf(LocalMedia.generateLocalMedia("/sdcard/DCIM/new.jpg", "image/jpeg"))
+        val chosen = ArrayList(picked.map { LocalMedia.generateLocalMedia(it, "image/jpeg") })
         shadowOf(proxy).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen))
+        return proxy
+    }
+
+    @Test
+    fun proxyReturnsThePickedImage() {
+        val proxy = pickFromAlbum(arrayListOf("/sdcard/DCIM/old.jpg"), "/sdcard/DCIM/new.jpg")
 
         // No looper idle follows receiveResult, so by this point the proxy has already set its
         // result and called finish.
         assertTrue(proxy.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(proxy).resultCode)
         assertEquals(listOf("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg"), shadowOf(proxy).resultIntent.getStringArrayListExtra("select_result"))
+    }
+
+    /** Pictures picked together all come back after the earlier one, in the album's order (here not the alphabetical one). */
+    @Test
+    fun proxyReturnsEveryPickedImageInOrder() {
+        val proxy = pickFromAlbum(arrayListOf("/sdcard/DCIM/old.jpg"), "/sdcard/DCIM/zoo.jpg", "/sdcard/DCIM/beach.jpg")
+
+        assertTrue(proxy.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(proxy).resultCode)
+        assertEquals(
+            listOf("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/zoo.jpg", "/sdcard/DCIM/beach.jpg"),
+            shadowOf(proxy).resultIntent.getStringArrayListExtra("select_result"))
+    }
+
+    /** A caller without earlier pictures gets the picked one alone. */
+    @Test
+    fun proxyReturnsOnlyThePickedImageWithoutEarlierOnes() {
+        val proxy = pickFromAlbum(null, "/sdcard/DCIM/new.jpg")
+
+        assertTrue(proxy.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(proxy).resultCode)
+        assertEquals(listOf("/sdcard/DCIM/new.jpg"), shadowOf(proxy).resultIntent.getStringArrayListExtra("select_result"))
     }
 
     /** The camera/album sheet closed with back (or a touch outside) ends the proxy as cancelled. */
